ShapeSpec accepts any numbers, so a nine-slice with a zero base size or with borders wider than the base image can be built. It fails only later, when drawing divides by the base size or the corner slices overlap. The mapping from the dp insets to source pixels is also left to each drawing routine, and nothing says how far the borders must shrink when the target is smaller than the fixed edges. A bad spec should fail where it is built, and the spec should answer these geometry questions itself.

Today the class is a plain holder. The private constructor copies res, baseWidth, baseHeight and the four insets into final fields, and nothing checks them. The getters return those fields unchanged, and equals, hashCode and toString cover all seven. Every rule about what makes a sensible nine-slice lives in whoever reads the fields.

As far as I know the program, the drawing code computes source insets as slice.left / slice.baseWidth * iw and rounds with roundToInt. Then it turns the same insets into destination pixels through dp.toPx(). It keeps those destination values in vars, which probably means it adjusts them afterwards when the target is small. This is the spec's own job, and it is split between the data class and one drawing routine.

The concrete hazards follow from the arithmetic. If baseWidth is 0 and left is 0, the division gives NaN, and roundToInt rejects NaN with an exception in the middle of a draw pass. If left is non-zero, the division gives Infinity, which is just as bad. If left plus right is larger than baseWidth, the left and right source columns overlap and the middle column has negative width. Negative or infinite insets are never meaningful. Nothing stops any of this at construction. ShapeFactory.createShape builds specs from hand-typed resource numbers and passes them through the public constructor with a null marker, so a typo there surfaces only as a rendering bug far from its cause.

I want three things. First, the private constructor validates its arguments, since both constructors funnel through it. The base sizes must be positive and finite. The insets must be non-negative and finite. left + right must not exceed baseWidth, and top + bottom must not exceed baseHeight. A violation throws IllegalArgumentException with a message that names the offending field and value. I write the checks as !(value > 0.0f) and !(value >= 0.0f), so NaN fails them without a separate isNaN test, and I add an explicit Float.isInfinite check. Equality of the inset sum with the base size is allowed, because a slice whose middle is exactly zero wide is degenerate but still drawable.

Second, the spec answers the source-pixel question. sourceLeft, sourceRight, sourceTop and sourceBottom take the real image width or height and return Math.round(inset / base * size). Kotlin's roundToInt on a Float is defined by Math.round, so these give exactly what the drawing code computes today and it could switch to them without a visual change. The validation guarantees base is positive, so the division is always finite. getCenterWidth and getCenterHeight give the stretchable middle in base units, which is non-negative once the constructor has checked the sums.

Third, fitScale(targetWidth, targetHeight) returns the factor, at most 1, by which all insets must shrink so that the fixed borders fit the target. For each axis it compares the target with the sum of that axis's insets. Only when the target is smaller does it take target / sum, and the result is the minimum over both axes, so the corners keep their aspect. An axis whose inset sum is 0 never constrains, which avoids a 0/0. A negative target is clamped to 0, so the factor never goes negative. A NaN target fails the < comparison and leaves the factor at 1 instead of poisoning the result.

I considered putting the validation into a static factory and leaving the constructors permissive. But ShapeFactory calls the public constructor directly, and a factory nobody is forced to use would not protect it. Validating in the shared private constructor covers every path. I also considered clamping bad insets silently, but that hides the typo the check is meant to expose. I keep the source mapping as instance methods rather than a separate helper class because they need only this spec's fields.

Examples. Take res R, baseWidth 48, baseHeight 48, top 10, left 12, bottom 10, right 12, drawn from a 96-pixel-wide image. sourceLeft(96) is Math.round(12 / 48 * 96) = 24, which equals what the drawing code gets now. getCenterWidth is 24. fitScale(16, 100) finds a horizontal sum of 24, larger than 16, so the factor becomes 16/24 ≈ 0.667. The vertical sum of 20 is below 100 and does not constrain, so the result is about 0.667. Now take baseWidth 20 with left 12 and right 12. Today the constructor accepts it and the draw produces overlapping columns. Under the new lines it throws IllegalArgumentException saying left + right (24.0) exceeds baseWidth (20.0).

What stays: the field set, every getter, the argument order of both constructors (top, left, bottom, right), and equals, hashCode and toString are untouched. The equals comment about NaN still describes Float.compare correctly, even though NaN can no longer reach a field. The only behaviour a caller can notice is the new exception for invalid arguments, and the class Javadoc gains a sentence saying so. Valid specs, including the ones ShapeFactory builds from real resources, construct exactly as before. The drawing code can keep working unchanged and may later adopt the new methods.

A test should pin down several things. Each base size rejects 0, a negative value, NaN and infinity. Each inset rejects a negative value, NaN and infinity, and accepts 0. A sum exactly equal to the base size is accepted, and one just above it is rejected. The source methods agree with Math.round on values that land on .5, for example an inset of 1 with base 4 and size 2, which gives 0.5 and rounds to 1. fitScale returns 1 for large targets, the smaller ratio when both axes are tight, 0 for a negative target, and 1 when an axis has no insets at all.

@@ -9,6 +9,9 @@
 
 /**
  * 九宫格拉伸配置（NineSlice）
+ *
+ * <p>Construction rejects non-positive or non-finite base sizes, negative or non-finite insets,
+ * and insets whose sums exceed the base size on either axis, with IllegalArgumentException.
  */
 public final class ShapeSpec {
     private final float baseHeight;
@@ -20,6 +23,18 @@
     private final float top;
 
     private ShapeSpec(int res, float baseWidth, float baseHeight, float top, float left, float bottom, float right) {
+        checkDimension("baseWidth", baseWidth);
+        checkDimension("baseHeight", baseHeight);
+        checkInset("top", top);
+        checkInset("left", left);
+        checkInset("bottom", bottom);
+        checkInset("right", right);
+        if (left + right > baseWidth) {
+            throw new IllegalArgumentException("left + right (" + (left + right) + ") exceeds baseWidth (" + baseWidth + ")");
+        }
+        if (top + bottom > baseHeight) {
+            throw new IllegalArgumentException("top + bottom (" + (top + bottom) + ") exceeds baseHeight (" + baseHeight + ")");
+        }
         this.res = res;
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
@@ -45,6 +60,16 @@
         return this.baseWidth;
     }
 
+    /** Width of the stretchable middle column, in the same units as baseWidth. */
+    public final float getCenterWidth() {
+        return this.baseWidth - this.left - this.right;
+    }
+
+    /** Height of the stretchable middle row, in the same units as baseHeight. */
+    public final float getCenterHeight() {
+        return this.baseHeight - this.top - this.bottom;
+    }
+
     public final float getBottom() {
         return this.bottom;
     }
@@ -55,6 +80,26 @@
 
     public final int getRes() {
         return this.res;
+    }
+
+    /**
+     * The source* methods map an inset onto an image of the given pixel size, as
+     * Math.round(inset / base * size), where base is baseWidth or baseHeight.
+     */
+    public final int sourceLeft(int imageWidth) {
+        return scaleToSource(this.left, this.baseWidth, imageWidth);
+    }
+
+    public final int sourceRight(int imageWidth) {
+        return scaleToSource(this.right, this.baseWidth, imageWidth);
+    }
+
+    public final int sourceTop(int imageHeight) {
+        return scaleToSource(this.top, this.baseHeight, imageHeight);
+    }
+
+    public final int sourceBottom(int imageHeight) {
+        return scaleToSource(this.bottom, this.baseHeight, imageHeight);
     }
 
     @Override
@@ -82,6 +127,24 @@
         return this.top;
     }
 
+    /**
+     * Returns the factor, at most 1, by which the insets must shrink so that the fixed borders fit
+     * into a target of the given size, in the same units as the insets. A target at least as large
+     * as left + right and top + bottom gives 1; a negative target is treated as 0.
+     */
+    public final float fitScale(float targetWidth, float targetHeight) {
+        float scale = 1.0f;
+        float horizontal = this.left + this.right;
+        if (horizontal > 0.0f && targetWidth < horizontal) {
+            scale = Math.min(scale, Math.max(0.0f, targetWidth) / horizontal);
+        }
+        float vertical = this.top + this.bottom;
+        if (vertical > 0.0f && targetHeight < vertical) {
+            scale = Math.min(scale, Math.max(0.0f, targetHeight) / vertical);
+        }
+        return scale;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with the multiplier 31 in the order res, baseWidth, baseHeight, top,
@@ -94,4 +157,20 @@
         return "NineSlice(res=" + this.res + ", baseWidth=" + bridge.ComposeJ.dp(this.baseWidth) + ", baseHeight=" + bridge.ComposeJ.dp(this.baseHeight) + ", top=" + bridge.ComposeJ.dp(this.top) + ", left=" + bridge.ComposeJ.dp(this.left) + ", bottom=" + bridge.ComposeJ.dp(this.bottom) + ", right=" + bridge.ComposeJ.dp(this.right) + ")";
     }
 
+    private static int scaleToSource(float inset, float base, int size) {
+        return Math.round(inset / base * size);
+    }
+
+    private static void checkDimension(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite value, was " + value);
+        }
+    }
+
+    private static void checkInset(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite value, was " + value);
+        }
+    }
+
 }
